Every endpoint in UserApi that posts a body accepts only a ready-made RequestBody. A caller who wants to change one profile field or ask for a page of footprints must first serialise the fields and choose a media type by hand, although Retrofit already has a converter for the responses.

Let callers hand over the plain field names and values for any of these endpoints and have the configured converter encode them. Paths, response types and existing RequestBody calls must stay as they are. Hand-written implementations of UserApi may need to follow.

The body-taking methods in UserApi, such as updateUserInfo, getCommentListByUserId and getPostList, all declare their argument as @Body params: RequestBody. Retrofit treats that type specially: it sends the bytes and the content type exactly as the caller prepared them. The interface therefore says where the request goes and how the answer is decoded, but nothing about how the question is encoded.

That leaves the encoding to each call site. To change a nickname, a caller has to turn the field into text, escape it correctly, pick a media type and wrap the result before calling updateUserInfo. Nothing in that work is specific to the screen that needs it, and two call sites can easily disagree about it.

The responses show that this work need not be manual. A return type like Flowable<BaseResp<ThirdPartyLoginResp>> can only be produced if the Retrofit instance has a converter factory for such types. The stock factories for JSON libraries convert in both directions, so the instance can probably encode a request body as well. The declared parameter type is what keeps that ability out of reach.

I want each of these endpoints to have a second method that takes a map of fields. The value type is Any, because one body may mix strings, numbers and nested lists. The path, the HTTP method and the response type are the same as those of the RequestBody method it accompanies, so only the way the caller supplies the body differs.

Take a map with the single entry "nickname" to "Lin". Today updateUserInfo(mapOf("nickname" to "Lin")) does not compile, because a Map is not a RequestBody. The caller has to produce the text {"nickname":"Lin"} and wrap it first. With the new method, updateUserInfoWithFields(mapOf("nickname" to "Lin")) compiles, and a JSON converter such as Gson's writes that same text and posts it to userInfo/updateUserInfo.

A numeric value shows the benefit of Any. For a map with "page" to 2, getFootPrintLiveWithFields posts {"page":2} to footprint/getFootPrintList under the same kind of converter, with 2 as a number and not as a quoted string. The answer is decoded into TraceLiveResp, just as it is for getFootPrintLive. The field names in both examples are mine; the real ones are whatever the server already expects.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> compiles to a Java signature with a wildcard in the value position. Retrofit rejects wildcards in parameter types when it parses the method, so the call would fail at run time even though everything compiles. Marking the value type with @JvmSuppressWildcards makes the signature a plain Map<String, Object>. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

I considered @FieldMap with @FormUrlEncoded, which also accepts a map. It would send application/x-www-form-urlencoded, though, and these endpoints take a body today, probably a JSON one. That would change what the server receives, so it is the wrong tool here. @Body with a map keeps the request a single encoded document.

Dedicated request classes would give stronger typing, but the interface does not state which fields each endpoint accepts. I would have to guess their names, and a wrong guess would be worse than no type at all. A map leaves the field names with the callers, who must know them already. Typed classes can still come later if somebody writes the field lists down.

Overloading the existing names is legal in Retrofit, but it has a cost for existing code. A method reference such as api::updateUserInfo, or an untyped argument matcher in a test, can become ambiguous once two candidates exist. The WithFields suffix avoids this, and it also shows at the call site which form is in use. Extension functions outside the interface would keep the interface smaller, but they have no access to Retrofit's converter and would have to choose a serialiser themselves.

I keep the values non-null. JSON libraries treat a null map value differently: some leave the key out, others write an explicit null. Disallowing null lets a Kotlin caller express "not set" in only one way, which is to omit the key. An empty map is allowed, and a JSON converter encodes it as {}, so the server decides whether that is acceptable.

Existing callers are unaffected, since every RequestBody method keeps its name, parameter and result. The application obtains UserApi through retrofit.create(UserApi::class.java), so the proxy picks up the new methods without any wiring. A class that implements UserApi by hand, for example a test fake, would have to implement them too. Whether such a class exists still has to be checked.

Two comments have to change as well. The file header speaks of three footprint methods that differ only in the decoded type, which stops being true once each has a map form. The KDoc on the interface lists the parameter styles, so the map style belongs there, together with the hint that the encoding comes from the converter. That hint matters because a factory that only decodes responses would make Retrofit throw on the first call to a WithFields method. RequestBody calls never depend on the factory for encoding.

A test should build a real Retrofit instance with the application's converter and point it at a mock web server, because merely compiling the interface would not reveal a wildcard problem. It should call each WithFields method once and check the request path and the JSON body, including a number that stays unquoted. One further call to updateUserInfo with a hand-made RequestBody should confirm that its bytes and content type arrive untouched. The three footprint calls deserve separate assertions on the response type, since their requests share one path and a mix-up would show only in decoding.

@@ -3,8 +3,9 @@
  * profile and column updates, file upload, the user's comments, posts, shares, collections and
  * praises, system config and footprint history. Every method returns a Flowable. All but
  * getLoginAccount decode into BaseResp, while getLoginAccount hands back the raw ResponseBody for
- * the caller to read and close. The three footprint methods hit one path and differ only in the
- * type the response is decoded into.
+ * the caller to read and close. The footprint methods all hit one path and differ in the type the
+ * response is decoded into. Each method that takes a RequestBody has a WithFields counterpart that
+ * takes the body as a map of fields.
  */
 package app.api
 
@@ -35,8 +36,13 @@
 import retrofit2.http.Query
 
 /**
- * Parameter styles vary per endpoint: RequestBody bodies, form fields or annotated single values; check
- * each before reusing.
+ * Parameter styles vary per endpoint: RequestBody bodies, maps of body fields, form fields or annotated
+ * single values; check each before reusing.
+ *
+ * A RequestBody is sent exactly as the caller built it. The WithFields methods post to the same path, but
+ * the map is encoded by the converter factory of the Retrofit instance, which must support request
+ * bodies. Leave a key out of the map to leave the field unset. The value type carries
+ * JvmSuppressWildcards because Retrofit rejects parameter types that contain wildcards.
  */
 interface UserApi {
     /**
@@ -60,6 +66,13 @@
     /** 三方登录 */
     @POST("login/thirdPartyLogin")
     fun thirdPartyLogin(@Body params: RequestBody): Flowable<BaseResp<ThirdPartyLoginResp>>
+    /**
+     * Same request as thirdPartyLogin, with the body given as a map of fields.
+     */
+    @POST("login/thirdPartyLogin")
+    fun thirdPartyLoginWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<ThirdPartyLoginResp>>
 
     /** 身份证校验 */
     @GET("login/validateCradInfo")
@@ -84,10 +97,28 @@
     @POST("myColumn/insertUserColumn")
     fun insertUserColumn(@Body params: RequestBody): Flowable<BaseResp<String>>
     /**
+     * Same requests as updateUserInfo and insertUserColumn, with the body given as a map of fields.
+     */
+    @POST("userInfo/updateUserInfo")
+    fun updateUserInfoWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<String>>
+    @POST("myColumn/insertUserColumn")
+    fun insertUserColumnWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<String>>
+    /**
      * The result is a plain list inside BaseResp, with no wrapper response type.
      */
     @POST("comment/getCommentListByUserId")
     fun getCommentListByUserId(@Body params: RequestBody): Flowable<BaseResp<List<UserCommentEntity>>>
+    /**
+     * Same request as getCommentListByUserId, with the body given as a map of fields.
+     */
+    @POST("comment/getCommentListByUserId")
+    fun getCommentListByUserIdWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<List<UserCommentEntity>>>
     /**
      * ids is a single form field, so several ids must already be joined into one string by the
      * caller.
@@ -110,6 +141,25 @@
     @POST("praise/getAllPraiseByContentUser")
     fun getAllPraiseByContentUser(@Body params: RequestBody): Flowable<BaseResp<List<RecordPraisedEntity>>>
     /**
+     * The same four record lists, with the body given as a map of fields.
+     */
+    @POST("share/getShareByUserId")
+    fun getShareByUserIdWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<List<RecordShareEntity>>>
+    @POST("collection/getCollectionList")
+    fun getCollectionListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<List<RecordCollectEntity>>>
+    @POST("praise/getAllPraiseByUserId")
+    fun getAllPraiseByUserIdWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<List<RecordThumbUpEntity>>>
+    @POST("praise/getAllPraiseByContentUser")
+    fun getAllPraiseByContentUserWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<List<RecordPraisedEntity>>>
+    /**
      * Same form shape as delComments: one ids string and the sessionId.
      */
     @FormUrlEncoded
@@ -139,9 +189,31 @@
     @POST("footprint/getFootPrintList")
     fun getFootPrintLive(@Body params: RequestBody): Flowable<BaseResp<TraceLiveResp>>
     /**
+     * The same three footprint requests, with the body given as a map of fields.
+     */
+    @POST("footprint/getFootPrintList")
+    fun getFootPrintNewsWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<TraceNewsResp>>
+    @POST("footprint/getFootPrintList")
+    fun getFootPrintPostWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<TracePostResp>>
+    @POST("footprint/getFootPrintList")
+    fun getFootPrintLiveWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<TraceLiveResp>>
+    /**
      * Same path as ContentApi.getPostList and getPostListAll, and decoded the same way as
      * getPostListAll.
      */
     @POST("api/community/getPostList")
     fun getPostList(@Body params: RequestBody): Flowable<BaseResp<List<PostEntity>>>
+    /**
+     * Same request as getPostList, with the body given as a map of fields.
+     */
+    @POST("api/community/getPostList")
+    fun getPostListWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+    ): Flowable<BaseResp<List<PostEntity>>>
 }
